In PlexSeasonListAdapter, the rule for the leaf count badge on a season card is hard to follow. Hiding the badge is decided in two separate branches, and a mutable visibility variable sits among the text formatting. Make the rule readable in one place, so that it can be changed without missing a case. Every card must look exactly as it does today.

When a season card is bound, the badge block first tests `firstRun` from `MyAppConfig`. If the flag is set, it starts a `countVisibility` variable at `View.GONE`, tests `item.leafCount > 0`, sets the text and switches the variable to `View.VISIBLE`. If the flag is not set, a separate else branch assigns `View.GONE` directly. So there are two routes to a hidden badge and two assignments to `unplayedItemCountBox.visibility`, and the "1k+" limit sits in the innermost level.

All of this answers one question: what should the badge say, if anything? I can put that answer in a private function that returns a nullable string, where null means no badge. A `when` then lists the four cases side by side: flag off, no leaves, more than 999 leaves, and the plain number. The bind code only has to apply the result, with a single visibility assignment derived from whether the text is null.

The smaller alternative is to join the two conditions into one boolean and keep the formatting inline. That removes the else branch, but the rule would still be mixed with view updates in `onBindViewHolder`. I also prefer to pass the whole `PlexBeanChildMetadata` item rather than a bare count, because the function then relies on `leafCount` exactly as the present comparisons do. The function stays private, since only the bind code needs it. `EpisodeFocusListener2` takes the binding from the holder, and nothing about the holder or its binding changes.

With `firstRun` set and a `leafCount` of 12, the present code writes "12" and shows the box; the new function returns "12" and the box is shown. With 1500, both give "1k+". The limit keeps its exact meaning, so 999 is still printed as "999" and 1000 is the first value that becomes "1k+". With 0, the present code leaves the variable at `View.GONE`; the new function returns null, which also gives `View.GONE`. With `firstRun` off, a count of 12 gives null and the box is hidden, as the else branch does now. One detail needs care: today `unplayedItemCount.text` is not touched when the badge is hidden. I keep that by writing the text only when it is not null, so a recycled card may hold an old number in a hidden box, just as it can now.

A test should pin down the counts 0, 1, 999 and 1000 with `firstRun` set, checking both the visibility and, where the box is shown, the text. It should also bind a positive count with `firstRun` off and expect a hidden box. Rebinding one holder from a positive count to 0 is worth adding, because it proves that the visibility is assigned on every bind and does not carry over from the previous season. These checks can go through binding a holder, so the function needs no wider visibility for them.

@@ -80,18 +80,12 @@
             // The year is hidden on every season card.
             videoYear.gone()
 
-            //首次運行
-            if (MyAppConfig.getInstance().firstRun) {
-                var countVisibility = View.GONE
-                if (item.leafCount > 0) {
-                    unplayedItemCount.text =
-                        if (item.leafCount > 999) "1k+" else item.leafCount.toString()
-                    countVisibility = View.VISIBLE
-                }
-                unplayedItemCountBox.visibility = countVisibility
-            } else {
-                unplayedItemCountBox.visibility = View.GONE
+            // The text is left alone while the badge is hidden.
+            val badgeText = leafCountBadgeText(item)
+            if (badgeText != null) {
+                unplayedItemCount.text = badgeText
             }
+            unplayedItemCountBox.visibility = if (badgeText != null) View.VISIBLE else View.GONE
 
             // The position is captured at bind time and handed over together with the adapter, the
             // item and the holder.
@@ -103,6 +97,18 @@
                 holder
             )
         }
+    }
+
+    /**
+     * Text of the leaf count badge, or null when the card shows no badge, e.g. 12 gives "12",
+     * 1500 gives "1k+" and 0 gives null. Without the firstRun flag the result is always null.
+     */
+    private fun leafCountBadgeText(item: PlexBeanChildMetadata): String? = when {
+        //首次運行
+        !MyAppConfig.getInstance().firstRun -> null
+        item.leafCount <= 0 -> null
+        item.leafCount > 999 -> "1k+"
+        else -> item.leafCount.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
